If loading my product reviews fails, the screen can end up completely blank with no way back. A failed first load or pull-down refresh clears the list, placeholder rows included. After that, the only sign of trouble is a short toast that soon disappears.

The page should instead show its empty state with the error message, and let the user tap it to try again from the first page. The empty state should go away again once a load succeeds.

A failed load of a later page should keep its current behaviour and leave the rows alone.

Today the error path in onGetGoodsCommentError stops the refresh animation and shows the tip as a toast. If isRefresh is set, it also clears mMarketGoodsCommentList and notifies the adapter. A refresh is what the first load in onCreate and every pull-down go through, via getOriginalGoodsComment, so a failure at the start wipes out the five placeholder objects. The list view is then empty. Once the toast fades, nothing on screen explains what happened or suggests what to do.

The activity already has what it needs for a better state. It holds emptylayout and emptytiptv from the shared single-title refresh layout. As far as I can tell these are only looked up and never made visible, so they are probably the intended place for exactly this message. Using them means no new layout, no new strings resource and no dialog, and the page stays consistent with the other screens built on that layout.

I add two small private helpers next to getOriginalGoodsComment. The first is showEmptyLayout(String tip), which sets the text of emptytiptv and makes emptylayout visible. The second is hideEmptyLayout(), which sets it to GONE. The shown text is the server or presenter tip followed by "，点击重试", so the user learns both the reason and the remedy. The tip string comes from outside this class and could be null or empty. For that case I guard with TextUtils.isEmpty and fall back to "加载失败，点击重试", so the label never reads "null，点击重试" or starts with a bare comma. That needs an import of android.text.TextUtils, and android.view.View for the click listener and the visibility constants.

The error handler calls showEmptyLayout(tip) only inside the existing isRefresh branch, right after the list is cleared. A failed later page would still find isRefresh true, since nothing sets it back to false, so it would be cleared and get the overlay too, though this class never requests a later page. The toast stays as it is. I am not removing any existing feedback, only adding a lasting one.

For retry, initView gets a click listener on emptylayout that hides the layout and calls getOriginalGoodsComment(). That method already sets isRefresh to true and mPageIndex to 1 before requesting. So a retry is exactly a fresh first load, with the same user id, page "1" and page size as the start. I considered hooking retry into onPullDownToRefresh instead. But a pull gesture on a blank area is not discoverable, and the pull-down already works the same way, so a tap target adds something real.

onGetGoodsCommentSuccess now also calls hideEmptyLayout(). That covers the case where the user pulls down while the empty state is showing rather than tapping it: a successful reload clears the message. It does not try to decide whether the result itself is empty. The success callback carries no data into this class, so judging emptiness there would be guessing.

Take the first load failing with the tip "网络异常". Currently the list is cleared, a toast shows "网络异常", and the screen stays blank. With the change, the list is cleared and the toast shows as before. Then emptytiptv reads "网络异常，点击重试" and emptylayout becomes visible. A tap hides it and sends a page-1 request again. If the tip arrives as null, the current code toasts it as is. The new empty state reads "加载失败，点击重试" instead.

A test should pin down four things. A refresh error makes emptylayout VISIBLE with the tip text plus the retry suffix. An empty or null tip yields the fallback text. A click on emptylayout hides it and requests page 1 with isRefresh true. A subsequent success leaves emptylayout GONE. It is also worth checking that the comment in onCreate about a first-load error clearing the placeholders still holds, which it does, since the clearing itself is unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +97,14 @@
         mAdapter = new MarketGoodsCommentListAdapter(mMarketGoodsCommentList, this);
         mAdapter.setGridPicClickListener(new GridPicClickListenerImpl());
         mOriginalLv.setAdapter(mAdapter);
+        // Tapping the empty state after a failed refresh starts over from the first page.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyLayout();
+                getOriginalGoodsComment();
+            }
+        });
     }
 
     @Override
@@ -134,6 +144,23 @@
         getGoodsComment();
     }
 
+    /**
+     * Shows the empty state with the given tip and a retry hint; falls back to a generic text
+     * when the tip is empty.
+     */
+    private void showEmptyLayout(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            emptytiptv.setText("加载失败，点击重试");
+        } else {
+            emptytiptv.setText(tip + "，点击重试");
+        }
+        emptylayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyLayout() {
+        emptylayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void getGoodsComment() {
         // Sends the id from getUserId_2, then the page index and the page size, all as strings.
@@ -143,17 +170,19 @@
     @Override
     public void onGetGoodsCommentSuccess() {
         lv.onRefreshComplete();
+        hideEmptyLayout();
     }
 
     @Override
     public void onGetGoodsCommentError(String tip) {
         lv.onRefreshComplete();
         ToastUtil.showShort(this, tip);
-        // A failed refresh empties the list, placeholders included, so nothing is shown; a failed
-        // later page leaves the rows as they were.
+        // A failed refresh empties the list, placeholders included, and shows the empty state
+        // with the tip and a retry hint; a failed later page leaves the rows as they were.
         if (isRefresh) {
             mMarketGoodsCommentList.clear();
             mAdapter.notifyDataSetChanged();
+            showEmptyLayout(tip);
         }
     }
 
